When a match group cannot be joined, because the hub is not connected yet or the getShortScore invocation throws, the request is retried immediately, over and over. A failing server call is therefore fired again back to back for as long as it keeps failing. Callers should be able to choose a wait between these attempts. Today's immediate retry stays the default.

The join path runs inside an Observable on the io scheduler. If `isHubConnected()` is false, it calls `onMatchAddToGroupEvent(matchId)` again at once. If `invoke(String.class, "getShortScore", matchId)` throws, it prints the stack trace and does the same. Each retry builds a new Observable and subscribes it on `Schedulers.io()` with nothing between attempts. While the connection is coming up, this loop only burns io threads. When the server keeps rejecting the invocation, every turn of the loop sends another request, so a persistent failure floods the hub with the same call. This method takes caller input, a comma-joined list of fixture ids, and it is the only retry path that actually talks to the server. So this is where a pause matters most. The two event registrations only call `on(...)` locally and can keep their behaviour.

I want this to be an option the caller sets once, not a fixed constant, because the right pause depends on the screen using it. The natural tool is already in the file's stack. `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` schedules the next `onMatchAddToGroupEvent(matchId)` without parking a thread. Calling `Thread.sleep` inside the emitter would also work, but it would hold an io thread for the whole wait and drag in interrupt handling. The delay lives in a volatile field with a public `setAddToGroupRetryDelay(long)` setter. The field is written from the caller's thread and read from io threads, hence the volatile. Both recursive call sites go through one private helper. That way the disconnected branch and the exception branch cannot drift apart. The helper needs `java.util.concurrent.TimeUnit` imported.

The default is zero, and with zero the helper calls `onMatchAddToGroupEvent(matchId)` directly. Existing callers that never touch the setter, such as the home view model passing its joined fixture ids, therefore keep today's timing exactly. Negative values are clamped to zero rather than rejected, so a bad value cannot throw from a configuration call. The emitter still completes right after scheduling the retry, as it does now. The retry is a fresh subscription either way. The method's doc comment says a failure "triggers another attempt", which stays true, but I will add that the attempt waits for the configured delay.

Take a caller that sets 2000 and calls `onMatchAddToGroupEvent("12,15")` while the hub is down. Today this immediately recurses again and again until `isHubConnected()` flips. With the option, it checks once, completes, and checks again about two seconds later. Now take a connected hub where invoke throws every time. Today the server receives "getShortScore" with "12,15" back to back without pause. With a 2000 delay it receives one call roughly every two seconds. With the delay left at 0, both cases behave exactly as before.

A test should set a delay, keep `isHubConnected()` false, and assert that it is polled about once per interval rather than continuously. A virtual-time scheduler would make this deterministic, although the io scheduler is currently hardcoded, so that still has to be checked. A second test should set -5 and confirm the retry happens immediately. A third should confirm that a successful invoke schedules nothing further.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScoreSignalR {
 
 
@@ -24,8 +26,29 @@
 
     private SignalRCoreConnector mSignalRCoreConnector = null;
 
+    private volatile long mAddToGroupRetryDelayMs = 0;
+
     public ScoreSignalR(String baseUrl) {
         mSignalRCoreConnector = new SignalRCoreConnector(baseUrl);
+    }
+
+    /**
+     * Sets how long onMatchAddToGroupEvent waits before another attempt when the hub is not
+     * connected or the invocation throws. Zero, the default, retries at once; negative values
+     * count as zero.
+     */
+    public void setAddToGroupRetryDelay(long delayMs) {
+        mAddToGroupRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private void retryAddToGroup(final String matchId) {
+        long delayMs = mAddToGroupRetryDelayMs;
+        if (delayMs > 0) {
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> onMatchAddToGroupEvent(matchId));
+        } else {
+            onMatchAddToGroupEvent(matchId);
+        }
     }
 
     public void setCallback(SignalRCoreConnector.Callback callback) {
@@ -45,7 +68,8 @@
 
     /**
      * Invokes getShortScore with the match id and ignores the String result. A disconnected hub or
-     * a thrown exception triggers another attempt.
+     * a thrown exception triggers another attempt, made after the delay set with
+     * setAddToGroupRetryDelay.
      */
     public void onMatchAddToGroupEvent(final String matchId) {
 
@@ -56,11 +80,11 @@
                     mSignalRCoreConnector.getHubConnection().invoke(String.class, "getShortScore", matchId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onMatchAddToGroupEvent(matchId);
+                    retryAddToGroup(matchId);
                 }
                 emitter.onComplete();
             } else {
-                onMatchAddToGroupEvent(matchId);
+                retryAddToGroup(matchId);
                 emitter.onComplete();
             }
         });
